Every user row in the directory list subscribes to the complete rank map and the complete section map. When either map is replaced because one user's data arrived or changed, all rows on screen recompose, including those whose own rank and sections are exactly as before. While the data loads in steps, this is wasted work on a scrolling list. A row should recompose for rank or section data only when the entry for its own user changes. What each row displays must stay the same, including an empty section list for users without an entry.

The `UserRow` branch looks up its data with `ranks.value[user.uid]` and `userSections.value[user.uid]`. Compose records a read of the `State` object, not of the map key that follows it. Both reads therefore subscribe the row to the whole map, and the file comment says as much: changes to either map recompose the row. The lookup by uid happens after the subscription, so Compose has no way to know that a row cares about a single entry.

Take two rows on screen, u1 and u2, with `userSections` holding u1 → [1, 2]. Now the state receives a new map with u1 → [1, 2] and u2 → [3]. Under the present lines both rows recompose, although u1 computes [1, 2] again. If the next map only adds an entry for u3, who is off screen, both rows recompose once more for nothing. The same happens with `ranks`, whose type also puts the data of all users behind one `State`.

The fix is to do the lookup inside `derivedStateOf`, so that the row subscribes to the result of the lookup. When the source map changes, Compose recalculates the derived value and invalidates the reader only if the result is not equal to the previous one. In the first example u1 still derives [1, 2] and is left alone, while u2 goes from an empty list to [3] and recomposes. In the second example neither row recomposes. The cost is one cheap map lookup per row and changed map, which is far less than running the row's body.

I considered relying on `DirectoryRow` to skip when its arguments are equal. That would still run the branch for every row. It is also fragile, because the section data is a `List<Int>`, which Compose treats as unstable, so whether the call is skipped depends on the compiler's skipping mode. Turning the two `State<Map<...>>` parameters into per-key snapshot maps would give the same granularity, but it would alter the constructor that `DirectoryScreen.kt` calls with `ranks` and `userSections`. Deriving inside this class leaves that call as it is.

The derived state has to be remembered, otherwise each recomposition would create a new one. The keys matter: the uid must be one, because a list slot can end up showing a different user, and an unkeyed `remember` would go on returning the earlier user's data. I also key on the `State` object itself, so a new source is picked up if the content is ever built with one. I put each lookup in a small private composable that returns the plain value, so the branch still reads as two simple assignments. Because these helpers return a value, they have no restart scope of their own, and an invalidation reaches the row that called them.

The fallback for missing users moves inside the derived calculation. A user with no entry and a user with an explicitly empty list then derive equal values, so going from one to the other causes no recomposition. A missing rank stays null, as it is now.

The comparison uses equality, which brings one assumption. If some code mutated a section list in place and published a new map around the same list instance, the derived value would compare equal and the row would keep its old content. The lists are probably built fresh for each map, but that still has to be checked in the view model. `RankLevel` is probably an enum; if it lacked value equality, the result would only be some extra recompositions. The gain also depends on the screen not reading the two maps itself in the scope that builds this content, which is worth checking too.

A test should count recompositions of one row while another user's entry changes in each map and expect no increase. It should then change the row's own entry and expect the new value. Two more cases are worth pinning down: a slot that switches from u1 to u2 must show u2's data, and a user without a sections entry must still get an empty list. The file comment has to describe the narrower subscription, since its present sentence would become false.

@@ -1,8 +1,9 @@
 /*
  * Renders one lazy-list entry chosen by index. Section headers become a header composable, and
  * user rows become a DirectoryRow fed with the user's rank, list of ints from the sections map,
- * and callbacks. Rank and section data are read from State maps keyed by uid, so changes to either
- * map recompose the row. The callbacks are remembered, so a row keeps the same instances across
+ * and callbacks. Rank and section data come from State maps keyed by uid. Each row derives its own
+ * entry from them, so a change to either map recomposes only the rows whose entry is different
+ * afterwards. The callbacks are remembered, so a row keeps the same instances across
  * recompositions. They write into the shared avatar-preview and date-picker state or call the
  * share view model.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Rect
 
@@ -36,9 +38,8 @@
 
                     is DirectoryListItem.UserRow -> {
                         val user = item.user
-                        val rank = ranks.value[user.uid]
-                        // Users missing from the sections map get an empty list rather than null.
-                        val units = userSections.value[user.uid] ?: emptyList()
+                        val rank = rememberRank(user.uid)
+                        val units = rememberUnits(user.uid)
                         val isLoggedIn = user.uid == vm.currentUserId
                         // Keyed on item, so a changed row gets a new callback that holds the new
                         // item.
@@ -68,4 +69,28 @@
                     }
                 }
     }
+
+    // Rank of a single user, or null if the ranks map has no entry. The lookup runs inside
+    // derivedStateOf, so the calling row subscribes to this one entry and not to the whole map.
+    @Composable
+    private fun rememberRank(uid: String): RankLevel? {
+        // Keyed on uid, so a list slot that moves on to another user looks up that user.
+        val rank = remember(ranks, uid) {
+            derivedStateOf { ranks.value[uid] }
+        }
+        return rank.value
+    }
+
+    // Section ints of a single user, derived in the same way as the rank. Lists are compared by
+    // content, so a new map that holds an equal list for this user does not recompose the row.
+    @Composable
+    private fun rememberUnits(uid: String): List<Int> {
+        val units = remember(userSections, uid) {
+            derivedStateOf {
+                // Users missing from the sections map get an empty list rather than null.
+                userSections.value[uid] ?: emptyList()
+            }
+        }
+        return units.value
+    }
 }
